A message action can only hold one string, so a config that wants several chat lines (a header, a few details, a footer) needs one action per line, each with its own copy of the conditions. Placeholders and colours also cannot be handled line by line. The action should accept an ordered set of lines and send each one as its own chat message under a single condition check. A line whose placeholders resolve to nothing should be skipped without suppressing the others. Existing single-text configurations must behave exactly as they do now.

Right now the action stores one `text` string. The constructor turns null into an empty string and disables the action when that string is empty. `execute` checks the conditions and the online player, resolves placeholders once, drops the result if it is null or empty, colourises it and sends one chat message. The builder can only set that one string. Calling `text` a second time replaces the first value.

The gap is that one action equals one message. Anyone who wants a short multi-line block has to stack several message actions. Each of them repeats the same conditions, and each re-evaluates `conditions.passes(context)`, which may be costly. If that evaluation is not deterministic, the repeated checks could also let only part of the block through. The emptiness guard after placeholder replacement also works at the wrong granularity for a block. There is only one string, so a placeholder that resolves to nothing either blanks the whole thing or leaves a stray fragment.

The plan is to keep an immutable ordered list of lines in place of the single string. The builder collects lines into a list. The existing `text(String)` keeps its current meaning by clearing the list and storing that one value, so the last call still wins as it does today. Two new builder methods are added. One appends a single line. The other replaces the whole list with a given one, and a null list simply clears it. The loader already obtains a builder through `MessageAction.builder()`, so it probably keeps calling `text`. It compiles unchanged and gets the same single-line action as before.

I considered splitting a single text on newline characters instead of adding list support. That would quietly change how existing strings that happen to contain a newline are sent. It would also make the config format depend on escape handling in whatever parses it. An explicit list is clearer and leaves old strings alone. I also considered nesting a list of actions, but that would still repeat the condition check, and the sending logic would be duplicated for no gain.

At build time, null and empty entries are dropped. This carries the present rule over to each line: null or empty text is never kept. The action is enabled only when the builder's flag is set and at least one non-empty line survives. So `text(null)` or `text("")` still produces a disabled action, exactly as today. A single space is not empty and is kept, so a config author who wants a visual spacer can still get one.

In `execute`, the condition check and the player-online check still run once, before any line is touched. After that, each line is resolved through `context.replacePlaceholders` independently. A line whose result is null or empty is skipped with `continue` rather than `return`, so one empty placeholder does not silence the rest of the block. Colourising still happens after replacement and per line. Colour codes inside substituted values therefore still work, and each chat message starts from its own formatting, the same as separate messages do today.

Consider two lines, `&aWelcome, %player%` and `%motd%`, where the motd placeholder resolves to an empty string. The present code cannot hold both lines in one action. A config author would need two actions, and the second would stop at its emptiness check after evaluating the same conditions again. With the list, the conditions pass once, the first line is sent coloured green with the name filled in, and the second line is skipped. For a plain `text("&eHello")`, the list holds one entry, one message is sent and one debug line is logged, which is identical to today.

The debug log keeps its existing text. It fires once per execution, and only when at least one line was actually sent. That matches the current behaviour, where nothing is logged if the message was dropped as empty. `getType`, `isEnabled` and the zero delay stay as they are, so the dispatching code needs no changes.

The stored list is wrapped with `Collections.unmodifiableList` over a fresh copy. The header comment's promise that the action cannot change after it is built therefore still holds, even if the caller keeps mutating the list it passed to the builder. The builder's own list is `final` and only cleared or appended to. `ArrayList`, `Collections` and `List` need new imports from `java.util`.

The comments that talk about "the text" as one message become false and need updating: the file header, the class Javadoc, the field comment, the comment in the constructor about null or empty text, and the comment about the second emptiness check. Each is reworded to talk about lines, and the behaviour they describe stays accurate.

A test should pin down several things. `text` followed by `text` keeps only the last value. Appending lines after `text` preserves their order in the sent messages. Null and empty entries are dropped, and an all-empty list yields a disabled action. A line that resolves to empty is skipped while its neighbours are still sent. Conditions are evaluated exactly once per execution no matter how many lines there are. Finally, the debug line is not emitted when every line resolves to nothing.

@@ -1,7 +1,7 @@
 /*
- * Sends the configured text as a chat message to the context's online player once the conditions
- * pass, with placeholders replaced and colour codes applied. The action is built once through the
- * Builder and cannot change afterwards.
+ * Sends the configured lines, each as its own chat message, to the context's online player once the
+ * conditions pass, with placeholders replaced and colour codes applied per line. The action is built
+ * once through the Builder and cannot change afterwards.
  */
 package net.evmetor.action.types;
 
@@ -13,19 +13,28 @@
 
 import org.bukkit.entity.Player;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Sends a formatted text message to the player.
+ * Sends one or more formatted text lines to the player, each as a separate chat message.
  */
 public final class MessageAction implements Action {
 
-    private final String text; // base message (placeholders resolved at runtime)
+    private final List<String> lines; // base message lines (placeholders resolved at runtime)
     private final boolean enabled;
     private final Conditions conditions;
 
     private MessageAction(Builder builder) {
-        this.text = builder.text == null ? "" : builder.text;
-        // Null or empty text disables the action when it is built.
-        this.enabled = builder.enabled && !this.text.isEmpty();
+        List<String> collected = new ArrayList<>();
+        for (String line : builder.lines) {
+            // Null or empty lines are dropped when the action is built.
+            if (line != null && !line.isEmpty()) collected.add(line);
+        }
+        this.lines = Collections.unmodifiableList(collected);
+        // An action without any non-empty line is disabled when it is built.
+        this.enabled = builder.enabled && !this.lines.isEmpty();
         this.conditions = builder.conditions != null ? builder.conditions : Conditions.none();
     }
 
@@ -37,15 +46,21 @@
         Player player = context.getPlayer();
         if (player == null || !player.isOnline()) return;
 
-        String finalText = context.replacePlaceholders(text);
-        // This second check catches text that placeholder replacement turns into null or empty, so
-        // no blank message is sent.
-        if (finalText == null || finalText.isEmpty()) return;
+        int sent = 0;
+        for (String line : lines) {
+            String finalText = context.replacePlaceholders(line);
+            // This second check catches lines that placeholder replacement turns into null or empty;
+            // such a line is skipped so no blank message is sent, while the other lines still go out.
+            if (finalText == null || finalText.isEmpty()) continue;
 
-        // Colouring runs after replacement, so colour codes inside substituted values also take
-        // effect.
-        player.sendMessage(TextUtils.colorize(finalText));
-        DebugLogger.debug("Message sent to player {0}", player.getName());
+            // Colouring runs after replacement, so colour codes inside substituted values also take
+            // effect.
+            player.sendMessage(TextUtils.colorize(finalText));
+            sent++;
+        }
+        if (sent > 0) {
+            DebugLogger.debug("Message sent to player {0}", player.getName());
+        }
     }
 
     @Override
@@ -71,7 +86,7 @@
      * Builder for MessageAction.
      */
     public static final class Builder {
-        private String text;
+        private final List<String> lines = new ArrayList<>();
         private boolean enabled = true;
         private Conditions conditions;
 
@@ -80,8 +95,29 @@
          */
         private Builder() {}
 
+        /**
+         * Sets the message to this single text, replacing any lines given before.
+         */
         public Builder text(String text) {
-            this.text = text;
+            this.lines.clear();
+            this.lines.add(text);
+            return this;
+        }
+
+        /**
+         * Appends one more line, sent as its own chat message after the lines before it.
+         */
+        public Builder line(String line) {
+            this.lines.add(line);
+            return this;
+        }
+
+        /**
+         * Replaces all lines with the given ones, in order. A null list clears them.
+         */
+        public Builder lines(List<String> lines) {
+            this.lines.clear();
+            if (lines != null) this.lines.addAll(lines);
             return this;
         }
 
